The table helpers can tell whether every cell in a selection has all four borders, but they cannot tell whether the selected block only has a border round its outside. A block with a clean outline and no inner lines gets the same negative answer as a block with no borders at all, so a caller cannot recognise an outline. Callers should be able to ask that question with the same shape and the same selection map. Inner borders should not affect the answer, and a side drawn by only one of two neighbouring cells should not count. The existing all-borders answer must stay as it is.

The only question about a whole selection that can be asked today is isSelectedCellHasAllBorders. Its second loop starts with didTableCellBorders for the current cell and returns false as soon as that fails. A block with a border only round its outside has cells that lack a side facing another selected cell, so it fails there. The answer is correct for all borders, but it hides the difference between an outlined block and a bare one.

The rest of that loop already comes close to what an outline check needs. It compares each cell with minRowIndex, maxRowIndex, minColIndex and maxColIndex, and for a cell on one of those edges it asks whether the neighbour beyond the edge borders the shared side. What it lacks is a separate test of the cell's own side on that edge. It never needed one, because didTableCellBorders had already covered all four sides.

My approach is to keep one loop and let it serve both questions. The present body moves into a private function, isSelectionBordered, which takes an extra outerOnly parameter. isSelectedCellHasAllBorders keeps its name, parameters and return type and passes false. A new public function, isSelectedCellHasOuterBorders, takes the same two arguments and passes true. The flag stays private, so a call site says which question it asks through the function name and not through a bare boolean.

I considered writing the outline check as a separate function with its own loop. That would repeat the search for the bounding box and all four neighbour conditions, including the detail that the right edge depends on the cell count of the cell's own row while the lower edge depends on the table's row count. Two copies of those rules could drift apart, and then the two answers would disagree about where a block ends.

I also considered building the all-borders check from two passes, first every cell's four sides and then the outline. It reads well, but it changes the order in which cells and neighbours are visited. With rows of unequal length a neighbour index can be out of range, and the per-side checks do not guard against that. A different order could then turn an exception into false for some input. Keeping the single loop, with each cell's neighbour tests directly after its own test, avoids that question.

Inside the loop, the didTableCellBorders test only applies when outerOnly is false. Each of the four edge branches then opens on the edge comparison alone, for example rowIndex equal to minRowIndex, and first requires the cell's own side. The position test, such as rowIndex greater than 0, moves inward and guards only the neighbour lookup. This move matters: a block touching the table's top row still needs a top border, although no row lies above it. If the position test stayed in the outer condition, that side would never be checked.

For the all-borders question the added own-side tests cannot change anything. Any cell that reaches them has already passed didTableCellBorders, so its left, right, top and bottom are all known to be present. The neighbour lookups run under the same combined conditions as before and in the same order: above, below, left, right. The cost is a few repeated getter chains for edge cells, which I accept in exchange for having one set of branches.

Take a table of 2 rows and 2 columns, all selected, where only the outside is drawn. Cell (0,0) has top and left, (0,1) has top and right, (1,0) has bottom and left, and (1,1) has bottom and right. Under the present lines, (0,0) has no right border, so didTableCellBorders is false and the result is false. The new outline check looks at (0,0) for top and left only, and finds both. No neighbour is consulted, since row 0 and column 0 are the table's own edges. The other three cells pass in the same way and the result is true, while isSelectedCellHasAllBorders still gives false.

The second example is the one already used in the comment: cells (1,1) and (1,2) in a table of 3 rows and 4 columns. Both cells lie on the minimum and the maximum row at once, so each needs its own top and bottom. Cell (1,1) also needs its left, and (1,2) its right. The neighbours (0,1) and (0,2) must have a bottom, (2,1) and (2,2) a top, (1,0) a right and (1,3) a left. If (0,1) has no bottom, the outline check gives false, just as the all-borders check does when every other border is present. The line between (1,1) and (1,2) is never read when outerOnly is true.

Requiring both sides of a shared edge for the outline is a deliberate choice. The present check treats an edge as bordered only when both cells agree, and a looser rule in the new one would allow a block to have all borders and yet be judged by a different standard for its outline. With the same rule in both, all borders always implies an outer border, which is a property a caller can rely on.

An empty map returns true today, as the existing comment says, and the outline check inherits that because it runs the same loops. I say so in its comment so that a caller that wants a different meaning for an empty selection handles it first. A selection of one cell lies on all four edges of its own box, so both questions have the same answer for it.

A selection that does not fill its bounding box needs a word too. Only selected cells are visited, so with (0,0) and (1,1) selected, the outline check asks for the top and left of the first and the bottom and right of the second, and it does not look at (0,1) or (1,0). The present code has the same view of the box. I document the limit instead of inventing a meaning for an irregular outline.

Callers need no change. CreateBBox builds its map with getTableCellListWithIndex from a copy of the selected ids, and that function stays as it is, so such a map can be passed to either check. The comments do need attention: the one claiming that every pass requires all four borders becomes false for the new question, and the opening description of the helpers should mention both checks. I also add a sentence to the worked example about each cell's own sides.

Tests should pin the outlined 2 by 2 block, with the outline true and all borders false, and then the same block with one outer side removed at the table's own edge, where the outline must become false. The 3 by 4 example should be tested with each neighbour side missing in turn, expecting false each time. A fully bordered block should give true for both questions, and so should an empty map. A shape without a table and with a non-empty map should give false from both checks, because the per-side checks test hasTable before they index anything.

@@ -1,10 +1,11 @@
 /*
  * Works with table shapes held as protobuf graphic frames. It finds cells by id, either as the
  * cell itself, its row and column, or a map of selected cells. It tests whether cells have
- * solid-fill borders on each side, and whether a selected block is bordered all round. It also
- * fills table-property builders with fixed flag sets and builds new table shapes. The map from
- * getTableCellListWithIndex is the input isSelectedCellHasAllBorders expects, and the all-sides
- * test is composed from the per-side checks. The object keeps no state, so calls need no order.
+ * solid-fill borders on each side, whether every cell of a selected block is bordered, and whether
+ * the block has a border round its outside. It also fills table-property builders with fixed flag
+ * sets and builds new table shapes. The map from getTableCellListWithIndex is the input that
+ * isSelectedCellHasAllBorders and isSelectedCellHasOuterBorders expect, and the all-sides test is
+ * composed from the per-side checks. The object keeps no state, so calls need no order.
  */
 package com.zoho.shapes.util
 
@@ -248,14 +249,40 @@
     }
 
     /**
-     * First finds the bounding rows and columns of the selection. Then every selected cell must
-     * have all four borders. A cell on an edge of that box must also have the neighbour beyond the
-     * edge bordering the shared side, unless the edge is the table's own edge. An empty map skips
-     * both loops and returns true.
+     * Every selected cell must have all four borders. A cell on an edge of the box that bounds the
+     * selection must also have the neighbour beyond the edge bordering the shared side, unless the
+     * edge is the table's own edge. An empty map gives true.
      */
     fun isSelectedCellHasAllBorders(
         shapeObject: ShapeObjectProtos.ShapeObject,
         tableCellListWithIndex: Map<String, TableCellWithIndex>,
+    ): Boolean {
+        return isSelectionBordered(shapeObject, tableCellListWithIndex, outerOnly = false)
+    }
+
+    /**
+     * Only the sides on the edges of the box that bounds the selection are tested, with the same
+     * rule for neighbours as in isSelectedCellHasAllBorders. Borders between selected cells make no
+     * difference. Cells inside the box that are not selected are not looked at. An empty map gives
+     * true.
+     */
+    fun isSelectedCellHasOuterBorders(
+        shapeObject: ShapeObjectProtos.ShapeObject,
+        tableCellListWithIndex: Map<String, TableCellWithIndex>,
+    ): Boolean {
+        return isSelectionBordered(shapeObject, tableCellListWithIndex, outerOnly = true)
+    }
+
+    /**
+     * First finds the bounding rows and columns of the selection. Then each selected cell is
+     * checked: all four of its sides unless outerOnly is set, and in both cases its sides on the
+     * edges of the box together with the neighbours beyond them. An empty map skips both loops and
+     * returns true.
+     */
+    private fun isSelectionBordered(
+        shapeObject: ShapeObjectProtos.ShapeObject,
+        tableCellListWithIndex: Map<String, TableCellWithIndex>,
+        outerOnly: Boolean,
     ): Boolean {
         // The sentinels are replaced by the first cell, since any index beats them.
         var minRowIndex = Int.MAX_VALUE
@@ -279,32 +306,46 @@
         }
         // Example for cells (1,1) and (1,2) in a 3x4 table. (1,1) requires the bottom of (0,1),
         // the top of (2,1) and the right of (1,0). (1,2) requires the bottom of (0,2), the top of
-        // (2,2) and the left of (1,3).
+        // (2,2) and the left of (1,3). Of their own sides, both need top and bottom, (1,1) needs
+        // left and (1,2) needs right; the side between them counts only if outerOnly is false.
         for ((_, tableCellWithIndex) in tableCellListWithIndex) {
-            // Every pass checks the current cell, so each selected cell must have all four
-            // borders.
-            if (!didTableCellBorders(shapeObject, tableCellWithIndex.rowIndex, tableCellWithIndex.colIndex)) {
+            // Unless only the outside counts, each selected cell must have all four borders.
+            if (!outerOnly && !didTableCellBorders(shapeObject, tableCellWithIndex.rowIndex, tableCellWithIndex.colIndex)) {
                 return false
             }
-            if (tableCellWithIndex.rowIndex > 0 && tableCellWithIndex.rowIndex == minRowIndex) {
-                if (!didTableCellBorderBottom(shapeObject, tableCellWithIndex.rowIndex - 1, tableCellWithIndex.colIndex)) {
-                    return false
-                }
-            }
-            if (tableCellWithIndex.rowIndex < shapeObject.graphicframe.obj.table.rowCount - 1 && tableCellWithIndex.rowIndex == maxRowIndex) {
-                if (!didTableCellBorderTop(shapeObject, tableCellWithIndex.rowIndex + 1, tableCellWithIndex.colIndex)) {
-                    return false
-                }
-            }
-            if (tableCellWithIndex.colIndex > 0 && tableCellWithIndex.colIndex == minColIndex) {
-                if (!didTableCellBorderRight(shapeObject, tableCellWithIndex.rowIndex, tableCellWithIndex.colIndex - 1)) {
+            // On each edge the cell's own side comes first, as it is needed even at the table's
+            // edge, where there is no neighbour to ask.
+            if (tableCellWithIndex.rowIndex == minRowIndex) {
+                if (!didTableCellBorderTop(shapeObject, tableCellWithIndex.rowIndex, tableCellWithIndex.colIndex)) {
+                    return false
+                }
+                if (tableCellWithIndex.rowIndex > 0 && !didTableCellBorderBottom(shapeObject, tableCellWithIndex.rowIndex - 1, tableCellWithIndex.colIndex)) {
+                    return false
+                }
+            }
+            if (tableCellWithIndex.rowIndex == maxRowIndex) {
+                if (!didTableCellBorderBottom(shapeObject, tableCellWithIndex.rowIndex, tableCellWithIndex.colIndex)) {
+                    return false
+                }
+                if (tableCellWithIndex.rowIndex < shapeObject.graphicframe.obj.table.rowCount - 1 && !didTableCellBorderTop(shapeObject, tableCellWithIndex.rowIndex + 1, tableCellWithIndex.colIndex)) {
+                    return false
+                }
+            }
+            if (tableCellWithIndex.colIndex == minColIndex) {
+                if (!didTableCellBorderLeft(shapeObject, tableCellWithIndex.rowIndex, tableCellWithIndex.colIndex)) {
+                    return false
+                }
+                if (tableCellWithIndex.colIndex > 0 && !didTableCellBorderRight(shapeObject, tableCellWithIndex.rowIndex, tableCellWithIndex.colIndex - 1)) {
                     return false
                 }
             }
             // The right edge is bounded by the cell count of this cell's own row, while the lower
             // edge uses the table's row count.
-            if (tableCellWithIndex.colIndex < shapeObject.graphicframe.obj.table.rowList[tableCellWithIndex.rowIndex].cellCount - 1 && tableCellWithIndex.colIndex == maxColIndex) {
-                if (!didTableCellBorderLeft(shapeObject, tableCellWithIndex.rowIndex, tableCellWithIndex.colIndex + 1)) {
+            if (tableCellWithIndex.colIndex == maxColIndex) {
+                if (!didTableCellBorderRight(shapeObject, tableCellWithIndex.rowIndex, tableCellWithIndex.colIndex)) {
+                    return false
+                }
+                if (tableCellWithIndex.colIndex < shapeObject.graphicframe.obj.table.rowList[tableCellWithIndex.rowIndex].cellCount - 1 && !didTableCellBorderLeft(shapeObject, tableCellWithIndex.rowIndex, tableCellWithIndex.colIndex + 1)) {
                     return false
                 }
             }
